A teacher who is changing a homework can lose the work without warning. Pressing the system back key or the title bar's back arrow closes the screen at once, even with new photos picked and the text changed but not yet committed. Rotating the device or having the camera app push this screen out of memory is just as bad: pending photos and the current panel are gone, and the typed text is overwritten when the detail reloads. A photo taken at that moment fails with "获取图片失败". The screen should ask before discarding uncommitted changes and should come back intact after recreation.

Today the back arrow's listener calls finish() directly, and the system back key gets the default Activity behaviour, which also just finishes. Neither looks at what the teacher has done on the screen. While editing, two kinds of unsent state build up. One is mNewUriList, the compressed local photos that addAttachment would upload on commit. The other is the text in mHomeworkTextContentEt, which edit() unlocks. Both are thrown away silently when the activity goes. Only commit sends them, and it is a separate explicit action.

Recreation is the second half of the same problem. None of tempImageUri, mNewUriList or the panel visibility survives a configuration change or process death, because the class has no onSaveInstanceState. The camera case is the sharpest one. gotoSelectPhoto stores the target file in tempImageUri and starts ACTION_IMAGE_CAPTURE. If the system recreates this activity while the camera is in front, the field is null again when onActivityResult runs for REQUEST_TAKE_PIC. The null check there then shows "获取图片失败", even though the camera wrote the file. Rotation also runs onCreate again, which calls loadHomeworkDetail and loadAttachment afresh. fillUI then calls setText with the server's "remark", so whatever the teacher typed is replaced, even though the EditText saved its own text.

I treat both halves as one feature: do not lose an in-progress homework edit. The first piece is a notion of "unsaved". Pending photos are easy, since mNewUriList being non-empty says there are photos that were never uploaded. For the text I need a baseline, so fillUI records the remark it received in a new field mLoadedContent. The content counts as changed when the field's trimmed text differs from the trimmed baseline. I trim because commit trims before sending, so trailing spaces alone should not trigger a prompt. Server attachment deletions do not count, because onImageDelete sends them to deleteAttachment at once and there is nothing pending to lose.

The second piece is the prompt. A single confirmLeave method finishes immediately when nothing is pending. Otherwise it shows an AlertDialog with the same "提醒" title style onImageDelete uses, asking whether to give up the uncommitted changes. OK finishes the screen and cancel dismisses the dialog. Both the back arrow and an overridden onBackPressed go through it, so the two exits behave alike. The finish() calls after a successful delete or a successful addAttachment stay direct, because by then the work has been saved or deliberately removed.

The third piece is saving state. I add onSaveInstanceState, which writes the current panel, whether edit mode was entered, tempImageUri, the pending local URIs, the loaded baseline, and the typed text. The text is written only when it differs from the baseline, or when an earlier restored text has not been shown yet. Uri is Parcelable, so putParcelable and putParcelableArrayList store them as they are. onCreate calls a restoreState method right after initUI when a saved Bundle is present. Doing it in onCreate matters because onActivityResult is delivered to the recreated activity after onCreate but before it resumes, so the camera URI is back in place by the time REQUEST_TAKE_PIC is handled.

To restore the panel I need to know which one was showing, and the code only flips visibilities today. I add an mPanelMode field with four values, one per action bar. edit, manage and modify each set it next to their visibility changes, and initUI sets it to the add value when mIsEdit is true. A new showPanel method sets all four visibilities from the mode, and only restoreState uses it. I keep the existing methods unchanged apart from recording the mode. Routing them through showPanel would force the correct panel's visibility in initUI's edit branch, which today is left as the layout sets it, and I do not want to change the first-open look.

Edit mode also has effects besides the panel. edit() enables the text field and calls mAdapter.showDelete(true). Reaching the add panel through the "is_edit" extra does neither. So a separate mEditing flag records whether edit() ran, and restoreState re-applies those two calls only in that case. Deriving this from the panel mode would enable the field for the mIsEdit entry path, which it never was.

Restoring the pending photos means adding them back to both mNewUriList and mUriList and notifying the adapter. That creates an ordering question, because loadAttachment starts again in onCreate and currently appends server URLs to the end of mUriList. Today server images come first and local ones follow, since photos can only be added after the screen is up. To keep that, loadAttachment inserts each server URI at mUriList.size() - mNewUriList.size(). This works because mNewUriList is always a suffix of mUriList: local URIs are only ever appended, server ones are inserted before them, and deletion removes a local URI from both lists. With no pending photos the index equals the list size, so the insert behaves exactly like the old append. The same insert also covers a CompressTask that finishes before the attachment list arrives on a normal first open.

For the text, restoreState keeps the saved typed text in mRestoredContent. When the detail response arrives, fillUI still stores the fresh remark as mLoadedContent. It then shows mRestoredContent instead of the remark if there is one, and clears it, so later reloads behave normally. If the detail request fails after recreation, the EditText's own saved text is still displayed, and hasUnsavedChanges treats a non-null mRestoredContent as unsaved. The teacher is therefore still asked before leaving. onSaveInstanceState also carries mRestoredContent forward if a second recreation happens before the detail has loaded, so the text is not dropped then either.

One edge case I am not covering: a CompressTask that is still running when the activity is destroyed delivers its result to the old instance, so those particular photos are lost. Fixing that would need the task to outlive the activity, which is a different change. The pending photos already stored in mNewUriList do survive. Their files come from Config.getTempImgPath, so commit after recreation should still find them through BitmapHelper.uri2File, though whether that temp directory is ever cleaned between runs still has to be checked.

Here are two concrete cases. First, the teacher opens a homework whose remark is "读课文", taps edit, changes the text to "读课文两遍", and presses back. Today the screen closes and the change is gone. With the change, hasContentChanged compares "读课文" against "读课文两遍", finds them different, and shows the prompt. Changing the text to "读课文 " instead compares equal after trimming, so the screen closes at once as before. Second, the teacher enters edit, picks the camera, and the system recreates the screen during capture. Today tempImageUri is null in onActivityResult and the toast "获取图片失败" appears. With the change, the URI is restored from the Bundle, CompressTask runs, and the photo joins the grid after any server attachments, with the add panel, the enabled text field and the delete badges as they were.

Some things should stay the same, and a test should confirm them. With no pending photos and unchanged text, back and the back arrow close immediately. Commit and delete still finish without any prompt. A first open with no saved state shows the same panels as before. The test should also pin down the prompt appearing for pending photos alone, the camera URI surviving recreation, server attachments staying ahead of local ones in mUriList, and the typed text winning over the reloaded remark exactly once.

Callers are unaffected. Both launching activities build a plain Intent for this screen and read only the existing results: RESULT_OK, plus "homework_id" after a delete. Neither changes. The class comments need small corrections too. The onCreate comment should mention the restore step, and the tempImageUri comment should stop saying the field is set only by the camera branch.

@@ -87,6 +87,24 @@
     private static final int ITEM_ALBUM = 1;
     private static final int ITEM_CANCEL = 2;
 
+    /**
+     * Values of mPanelMode, one per action bar.
+     */
+    private static final int PANEL_NORMAL = 0;
+    private static final int PANEL_EDIT = 1;
+    private static final int PANEL_ADD = 2;
+    private static final int PANEL_CORRECT = 3;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PANEL_MODE = "panel_mode";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_TEMP_IMAGE_URI = "temp_image_uri";
+    private static final String STATE_NEW_URIS = "new_uris";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LOADED_CONTENT = "loaded_content";
+
     private ToastHelper mToastHelper;
 
     /**
@@ -140,9 +158,33 @@
     private String[] mOperations = new String[]{"拍照", "相册", "取消"};
 
     /**
-     * Extras are read before initUI because initUI branches on mIsEdit. The two loads then run at
-     * the same time: only the detail request shows the wait dialog, but either response dismisses
-     * it.
+     * Which of the four action bars is showing; saved with the instance state so a recreated
+     * screen comes back to the same panel.
+     */
+    private int mPanelMode = PANEL_NORMAL;
+
+    /**
+     * True once edit has unlocked the text field and switched the grid to delete mode.
+     */
+    private boolean mEditing = false;
+
+    /**
+     * The remark last received from the server, used to tell whether the text field holds an
+     * uncommitted change. Null until the detail has loaded.
+     */
+    private String mLoadedContent = null;
+
+    /**
+     * Text typed before the screen was recreated; fillUI shows it instead of the server remark
+     * once, then clears it.
+     */
+    private String mRestoredContent = null;
+
+    /**
+     * Extras are read before initUI because initUI branches on mIsEdit. A saved state is restored
+     * right after initUI, before the loads, so that onActivityResult already finds the camera URI.
+     * The two loads then run at the same time: only the detail request shows the wait dialog, but
+     * either response dismisses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +200,9 @@
 
         initTitle();
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // 加载作业详情
         loadHomeworkDetail(mMyClass.id, mTHomework.id);
@@ -167,8 +212,8 @@
     }
 
     /**
-     * Wires the shared title bar: back closes this screen and the settings icon, made visible
-     * here, opens SettingActivity.
+     * Wires the shared title bar: back leaves this screen, asking first if there are uncommitted
+     * changes, and the settings icon, made visible here, opens SettingActivity.
      */
     private void initTitle() {
         mTitleTv = (TextView) findViewById(R.id.tv_title);
@@ -178,7 +223,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         settingIv.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +259,7 @@
         mGridView.setOnItemClickListener(this);
 
         if (mIsEdit) {
+            mPanelMode = PANEL_ADD;
             mEditPanel.setVisibility(View.GONE);
             mAddPanel.setVisibility(View.VISIBLE);
             mNormalPanel.setVisibility(View.GONE);
@@ -237,6 +283,8 @@
      * switches the adapter to delete mode, which routes delete taps back to onImageDelete.
      */
     public void edit(View view) {
+        mPanelMode = PANEL_EDIT;
+        mEditing = true;
         mNormalPanel.setVisibility(View.GONE);
         mEditPanel.setVisibility(View.VISIBLE);
         mHomeworkTextContentEt.setEnabled(true);
@@ -248,6 +296,7 @@
      * Swaps the normal panel for the grading panel; nothing else changes.
      */
     public void manage(View view) {
+        mPanelMode = PANEL_CORRECT;
         mNormalPanel.setVisibility(View.GONE);
         mCorrectPanel.setVisibility(View.VISIBLE);
     }
@@ -281,6 +330,7 @@
      * committed.
      */
     public void modify(View view) {
+        mPanelMode = PANEL_ADD;
         mEditPanel.setVisibility(View.GONE);
         mAddPanel.setVisibility(View.VISIBLE);
 
@@ -378,7 +428,8 @@
     }
 
     /**
-     * Set only by the camera branch of gotoSelectPhoto and read when REQUEST_TAKE_PIC returns.
+     * Set by the camera branch of gotoSelectPhoto, kept across recreation by the saved instance
+     * state, and read when REQUEST_TAKE_PIC returns.
      */
     private Uri tempImageUri = null;
 
@@ -581,7 +632,14 @@
         mCourseTimesTv.setText("课次：");
         mDateTv.setText("日期：" + object.getString("createTime"));
         mHomeworkTitleTv.setText(object.getString("title"));
-        mHomeworkTextContentEt.setText(object.getString("remark"));
+        mLoadedContent = object.getString("remark");
+        // Text typed before a recreation wins over the reloaded remark, but only this once.
+        if (mRestoredContent != null) {
+            mHomeworkTextContentEt.setText(mRestoredContent);
+            mRestoredContent = null;
+        } else {
+            mHomeworkTextContentEt.setText(mLoadedContent);
+        }
         // 批改数量
         String doNumber = object.getString("doNum");
         String allNumber = object.getString("allNum");
@@ -633,7 +691,9 @@
                             String fileId = fileObject.getString("id");
                             String url = fileObject.getString("filePath");
                             mFileMap.put(url, fileId);
-                            mUriList.add(Uri.parse(url));
+                            // Local photos are always the tail of mUriList, so server images are
+                            // inserted ahead of any that were added or restored before this reply.
+                            mUriList.add(mUriList.size() - mNewUriList.size(), Uri.parse(url));
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -902,6 +962,120 @@
     }
 
     /**
+     * Saves what a recreation would otherwise lose: the panel, edit mode, the camera target, the
+     * local photos not yet uploaded and, if it differs from the server remark, the typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_MODE, mPanelMode);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        outState.putParcelableArrayList(STATE_NEW_URIS, mNewUriList);
+        outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+        if (hasContentChanged()) {
+            outState.putString(STATE_CONTENT, mHomeworkTextContentEt.getText().toString());
+        } else if (mRestoredContent != null) {
+            // The detail has not loaded since the last recreation, so the typed text is still
+            // waiting to be shown.
+            outState.putString(STATE_CONTENT, mRestoredContent);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Restored photos go into both lists, as
+     * CompressTask does, and edit mode is re-applied only if edit had been entered.
+     */
+    private void restoreState(Bundle state) {
+        tempImageUri = state.getParcelable(STATE_TEMP_IMAGE_URI);
+        ArrayList<Uri> newUris = state.getParcelableArrayList(STATE_NEW_URIS);
+        if (newUris != null && newUris.size() > 0) {
+            mNewUriList.addAll(newUris);
+            mUriList.addAll(newUris);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadedContent = state.getString(STATE_LOADED_CONTENT);
+        mRestoredContent = state.getString(STATE_CONTENT);
+        mEditing = state.getBoolean(STATE_EDITING, false);
+        if (mEditing) {
+            mHomeworkTextContentEt.setEnabled(true);
+            mAdapter.showDelete(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        showPanel(state.getInt(STATE_PANEL_MODE, mPanelMode));
+    }
+
+    /**
+     * Shows exactly the action bar for the given mode and hides the other three.
+     */
+    private void showPanel(int mode) {
+        mPanelMode = mode;
+        mNormalPanel.setVisibility(mode == PANEL_NORMAL ? View.VISIBLE : View.GONE);
+        mEditPanel.setVisibility(mode == PANEL_EDIT ? View.VISIBLE : View.GONE);
+        mAddPanel.setVisibility(mode == PANEL_ADD ? View.VISIBLE : View.GONE);
+        mCorrectPanel.setVisibility(mode == PANEL_CORRECT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares trimmed text, as commit sends it, so whitespace at the ends is not a change. Before
+     * the detail has loaded there is nothing to compare against.
+     */
+    private boolean hasContentChanged() {
+        if (mLoadedContent == null) {
+            return false;
+        }
+        String current = mHomeworkTextContentEt.getText().toString().trim();
+        return !mLoadedContent.trim().equals(current);
+    }
+
+    /**
+     * Attachment deletions are sent to the server at once, so only local photos and text count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNewUriList.isEmpty() || hasContentChanged() || mRestoredContent != null;
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise OK discards the changes and finishes,
+     * and cancel keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage("作业修改尚未提交，确定要放弃吗？");
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Checked before closing so that overlapping callbacks, such as the two loads started in
      * onCreate, can each call it even when the dialog is already closed.
      */
